Building ReposicaoIdentificador objects from query results is slower than it needs to be. Every row looks up all four column positions by name again. When the query exposes the key only as idReposicaoIdentificador, every row also throws, prints a full stack trace and then retries. The business layer builds these objects in loops over whole cursors, so this cost grows with every identifier read.

Reading many rows from one cursor should resolve the columns once. The key-alias case should be handled without exceptions or stack-trace noise. Existing single-row construction must keep working and return the same values.

Today the cursor constructor does two things per row that do not depend on the row at all. It calls cursor.getColumnIndex four times, once each for FIELD_ID, FIELD_ID_INSPECAO, FIELD_DESC_REPOSICAO_IDENTIFICADOR and FIELD_STATUS_REPOSICAO_IDENTIFICADOR. It also decides where the key lives by trial and error. The result of a column lookup depends only on the cursor's projection, which is fixed for the whole cursor, so repeating it for each row is wasted work.

The trial and error is the expensive part. When the projection has no column named "id", getColumnIndex returns -1 and cursor.getLong(-1) throws. The constructor catches that as a Throwable, calls printStackTrace, and only then reads PK_ALIAS. For a query that exposes the key as idReposicaoIdentificador, this happens on every single row. The cost is an exception allocation with a captured stack, a stack trace written to the log, and a second lookup. All of it is repeated for an answer that was settled by the query text before the first row was read.

These objects are built row by row in the business layer. Calls like identificadores.add(new ReposicaoIdentificador(cursorIdentificadores)) and reposicaoIdentificadores.add(new ReposicaoIdentificador(cursorIdentificadores)) sit in loops over full result sets. That makes this constructor a hot path when an inspection has many replacement identifiers.

My plan is to separate resolving the columns from reading a row. A small public static nested class, ColumnIndexes, takes a Cursor and stores the four positions. For the key it calls getColumnIndex(Metadata.FIELD_ID) and falls back to getColumnIndex(Metadata.PK_ALIAS) only when the first lookup returns a negative value. No row is read and nothing is thrown. A new constructor, ReposicaoIdentificador(Cursor, ColumnIndexes), reads the current row with those positions using plain getLong, getString and getInt calls. The existing one-argument cursor constructor becomes this(cursor, new ColumnIndexes(cursor)), so every current caller compiles unchanged and gets the same field values. Callers that loop can build one ColumnIndexes before the loop and pass it to each row.

I considered keeping only the one-argument constructor and just replacing the try/catch with the index check. That already removes the worst cost, the exception per row, and every existing caller gets that benefit automatically. It still leaves four name lookups per row, though. The only way for the class itself to avoid those is to let the caller carry the resolved positions across rows. Hiding a cache inside the entity, keyed on the cursor instance, would be fragile: cursors are closed and reused, and a static reference could outlive them. An explicit value object that the caller holds for the length of its loop has none of those lifetime questions.

Now the outcomes, with concrete inputs. Take a row from a query that selects id, idInspecao, descReposicaoIdentificador and statusReposicaoIdentificador, with values 7, 3, "REP-1" and 0. Under the current lines, getColumnIndex("id") finds the column, getLong returns 7, and the other three reads give 3, "REP-1" and 0. Under the new lines, ColumnIndexes finds "id" on the first lookup and never consults PK_ALIAS, and the row read gives exactly 7, 3, "REP-1" and 0.

Take instead a query that renames the key, selecting idReposicaoIdentificador with value 7 and the same other three columns. Under the current lines, getColumnIndex("id") returns -1, getLong(-1) throws, a stack trace is printed, and the retry with PK_ALIAS returns 7. Under the new lines, the first lookup returns -1, the fallback lookup finds idReposicaoIdentificador, and the row read returns 7 with no exception and no log output. The field values match; only the stack trace disappears, and that is intended.

Next, the case where both key names are missing. The old code printed a stack trace, then called getLong(-1) again, and the second exception escaped the constructor. The new code keeps -1 as the key position, and getLong(-1) fails once and escapes the same way. Callers still get an exception from the cursor, just without the printed trace first. If both "id" and idReposicaoIdentificador are present, the old code used "id" because its read succeeded, and the new code also prefers "id" because it is looked up first.

The other three columns get no fallback in either version. A missing one yields -1 and a failing read, as before. The comment on ColumnIndexes says a missing column keeps -1 and fails as a lookup by name would, so no one expects silent defaults.

There is one behavioural difference I should be honest about. The old catch wrapped any Throwable from the first read, not only a missing column. For example, if the cursor was not positioned on a row, the old code printed that failure and retried with the alias, which would fail the same way for the same reason. The new code lets that first failure propagate directly. For a correctly positioned cursor nothing changes, and a mispositioned cursor is a caller error in both versions. Serialization is unaffected because ColumnIndexes is a static nested class and adds no instance field to ReposicaoIdentificador. The JSON constructor and the no-argument constructor are untouched.

The inline comment in the one-argument constructor describes the try/catch that is going away, so it has to be rewritten. It should now say that this constructor resolves positions for a single row and that loops should resolve them once. The file header currently says a cursor row supplies all four fields; that stays true, and I will add a sentence there about reusing resolved positions across rows. The business-layer loops can switch to the two-argument form afterwards, but that is a separate change, and nothing here requires it.

A test should pin down three things, using a MatrixCursor. First, with columns named id, idInspecao, descReposicaoIdentificador and statusReposicaoIdentificador, both constructors give identical field values. Second, with the key named idReposicaoIdentificador, the key is read from that column and no exception is raised along the way. Third, one ColumnIndexes built before a moveToNext loop over several rows gives each object that row's own values, which shows the positions are row-independent and safe to reuse.

@@ -1,7 +1,9 @@
 /*
  * Records a replacement identifier tied to an inspection id, with a description and a status. It
  * is Serializable and is filled either from a JSON object or from a cursor row. The JSON object
- * supplies only the description, while the cursor row supplies all four fields.
+ * supplies only the description, while the cursor row supplies all four fields. When many rows of
+ * the same cursor are read, the column positions can be resolved once with ColumnIndexes and passed
+ * to each row, so no lookup by column name is repeated per row.
  */
 package br.com.selmevel.puremobile.entity;
 
@@ -29,18 +31,20 @@
     }
 
     public ReposicaoIdentificador(Cursor cursor) {
-        // Reads the id column first; if that read throws, for example when the query exposed the
-        // key only as idReposicaoIdentificador, it retries with PK_ALIAS. The first failure is
-        // printed, not rethrown.
-        try {
-            this.id = cursor.getLong(cursor.getColumnIndex(Metadata.FIELD_ID));
-        } catch (Throwable t) {
-            t.printStackTrace();
-            this.id = cursor.getLong(cursor.getColumnIndex(Metadata.PK_ALIAS));
-        }
-        this.idInspecao = cursor.getLong(cursor.getColumnIndex(Metadata.FIELD_ID_INSPECAO));
-        this.descReposicaoIdentificador = cursor.getString(cursor.getColumnIndex(Metadata.FIELD_DESC_REPOSICAO_IDENTIFICADOR));
-        this.statusReposicaoIdentificador = cursor.getInt(cursor.getColumnIndex(Metadata.FIELD_STATUS_REPOSICAO_IDENTIFICADOR));
+        // Resolves the column positions for this single row. Loops over many rows of one cursor
+        // should resolve them once with ColumnIndexes and use the two-argument constructor.
+        this(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Reads the current row using column positions already resolved for this cursor, so no
+     * column is looked up by name for the row.
+     */
+    public ReposicaoIdentificador(Cursor cursor, ColumnIndexes indexes) {
+        this.id = cursor.getLong(indexes.id);
+        this.idInspecao = cursor.getLong(indexes.idInspecao);
+        this.descReposicaoIdentificador = cursor.getString(indexes.descReposicaoIdentificador);
+        this.statusReposicaoIdentificador = cursor.getInt(indexes.statusReposicaoIdentificador);
     }
 
     public ReposicaoIdentificador() {
@@ -88,6 +92,30 @@
         return this;
     }
 
+    /**
+     * Column positions of a cursor over ReposicaoIdentificador rows. The key column is looked up as
+     * id first and, when the query exposes it only as idReposicaoIdentificador, as PK_ALIAS,
+     * without reading a row or throwing. A missing column keeps the position -1, so reading it
+     * fails in the same way a lookup by name would.
+     */
+    public static final class ColumnIndexes {
+        private final int id;
+        private final int idInspecao;
+        private final int descReposicaoIdentificador;
+        private final int statusReposicaoIdentificador;
+
+        public ColumnIndexes(Cursor cursor) {
+            int idIndex = cursor.getColumnIndex(Metadata.FIELD_ID);
+            if (idIndex < 0) {
+                idIndex = cursor.getColumnIndex(Metadata.PK_ALIAS);
+            }
+            this.id = idIndex;
+            this.idInspecao = cursor.getColumnIndex(Metadata.FIELD_ID_INSPECAO);
+            this.descReposicaoIdentificador = cursor.getColumnIndex(Metadata.FIELD_DESC_REPOSICAO_IDENTIFICADOR);
+            this.statusReposicaoIdentificador = cursor.getColumnIndex(Metadata.FIELD_STATUS_REPOSICAO_IDENTIFICADOR);
+        }
+    }
+
     public interface Metadata {
         String PK = "id";
         String PK_ALIAS = "idReposicaoIdentificador";
